The care plan tests can pass while the list on screen is wrong. When two rows carry the same medication name, the tests see only the last of them, so after a dose is changed the old row could still stand beside the new one unnoticed. After a deletion, a list that has an adapter but no rows yet also counts as success. A medication listed twice must not pass where one row is expected, and a deletion should count only once the remaining row is shown. Also cover two medications of the same name where only one is deleted.

The weak point is `careplanRows`. It lays out the care plan list and turns its children into a map with `associateBy`, keyed by the title text. `associateBy` keeps the last element for each key, so two rows with the same title become one entry. The comment beside it says this openly, but the tests that use the map read it as if it held the whole list.

That matters most after a dose is changed. Finishing the form stores a new medication with the same compound as the old one, so the failure worth catching is a list with two Levetiracetam rows, and the map cannot express that state. The wait for `"750 mg. Twice a day"` looks up the title and checks the subtitle of whichever row came last.

Take a list whose rows are Levetiracetam at 500 mg followed by Levetiracetam at 750 mg. Under the present code the map holds only the 750 mg row, the subtitle matches, and the wait succeeds although the outdated row is still displayed. With the rows in the opposite order the map holds the 500 mg row, and the wait goes on. So the result depends on row order, which the test does not mean to check. With grouping, both orders give a list of two rows under that title, and neither is accepted until one of them has gone.

The deletion check has a different gap. It accepts the list when the adapter is not null and no Levetiracetam row is in the map. Its comment says that this separates a removed row from a list that is still loading, but an adapter can be attached before it has any items. In that state the map is empty, `"Levetiracetam" !in it` is true, and the wait returns at once. The check is then satisfied by a screen that shows nothing.

The same test already holds a good witness, because it waits for a Midazolam row right after the deletion. If I require exactly one Midazolam row together with no Levetiracetam row, an empty map no longer passes: `it["Midazolam"]?.size` is null, which is not 1, so the wait tries again. The separate adapter condition becomes redundant, since a `RecyclerView` gets its rows only from an adapter. The new condition is therefore stricter than the old one, not a replacement that loses something.

For the map itself I switch to `groupBy`, so the type becomes `Map<String, List<View>>`. I considered throwing as soon as a title occurs twice, but that would be wrong here. The new medication and the archiving of the old one are probably separate writes, so the list may show both for a moment, and a row that is being animated out can also remain a child of the `RecyclerView` for a while. A duplicate has to be a reason to keep waiting, and only a duplicate that never goes away should fail the test.

Most lookups want one row, so I put that rule into a small helper, `careplanRow`, which returns the only row with a title and null otherwise. An optional subtitle narrows it further, and null is the signal that `waitFor` already uses to try again. Writing `singleOrNull` and the subtitle comparison at each lookup would also work, but a later test could easily forget one half of it. The subtitle stays optional because the Lamotrigine and Midazolam lookups identify their row by title alone today, and I have no reason to tie them to a subtitle text.

The order inside the helper is deliberate. It asks for a single row by title first and compares the subtitle afterwards. Filtering by subtitle first would find exactly one 750 mg row in the two-row example and bring the original weakness back. A missing title, a duplicated title and a wrong subtitle all lead to the same null.

Waiting for the old row to leave also steadies what follows the change of dose. The test queries the store straight after it has found the changed row. If the row could be accepted while the old medication was still listed, that query might run before the old medication is archived. Once only the 750 mg row remains, the list has already taken the archiving into account, so the query should find it stored.

Sharing a title is not always an error, though. A user can take one medication at two strengths, and then two rows are the correct result. The grouped map makes this testable, so I add a case with Lamotrigine at 50 mg and at 100 mg. It waits for two rows, opens the one whose subtitle is `"50 mg. Twice a day"`, waits for the form to show that dosage, deletes it and confirms. Under the present map the case could not be written, because only one of the two rows would be reachable.

After the deletion the new case waits until the 100 mg row is the only Lamotrigine row, then reads the user's medications from the store and expects the archived ids to be exactly the id of the 50 mg one. The list check catches a deletion that goes by name, and the store check catches one that archives the wrong record. Both medications get two scheduled times, so the form opens on complete data. The case assumes that the screen lists each stored medication as its own row, which is probably so but has to be confirmed when it is run.

All of this stays within the tests. The lookups for Lamotrigine, Levetiracetam and Midazolam move to the single-row helper, and the comments about keeping the later row and about the adapter change too, because they would no longer be true. The measuring and layout of the list stay as they are, since only the way its children are collected is at fault.

@@ -152,8 +152,9 @@
         // list.
         runBlocking { AmplifyDataStore.save(medication, null) }
         tap(main, card)
-        // Waits until the list shows a row titled Lamotrigine.
-        waitFor(16) { careplanRows(main)["Lamotrigine"] }
+        // Waits until the list shows exactly one row titled Lamotrigine, since the medication was
+        // saved once.
+        waitFor(16) { careplanRow(main, "Lamotrigine") }
         assertEquals(R.id.careplanFragment, main.getNavController().currentDestination?.id)
         main.findViewById<View>(R.id.fragment_settings_careplan_add)!!.performClick()
         assertEquals(AddMedicationActivity::class.java.name, nextStarted(main).component?.className)
@@ -180,7 +181,7 @@
         tap(main, main.getString(R.string.profile_track_medication_title))
         // The row's subtitle joins dosage and frequency: "500 mg" and frequency 2 show as "500 mg.
         // Twice a day".
-        waitFor(16) { careplanRows(main)["Levetiracetam"]?.takeIf { text(it, R.id.settings_medication_item_subtitle) == "500 mg. Twice a day" } }.performClick()
+        waitFor(16) { careplanRow(main, "Levetiracetam", "500 mg. Twice a day") }.performClick()
         val form = { id: Int -> main.findViewById<View>(id)!! }
         val shown = { id: Int -> main.findViewById<TextView>(id)?.text?.toString() }
         waitFor(16) { shown(R.id.medication_dosage)?.takeIf { it == "500 mg" } }
@@ -206,7 +207,9 @@
         form(R.id.reminders_switch).performClick()
         form(R.id.finish_button).performClick()
 
-        val edited = waitFor(16) { careplanRows(main)["Levetiracetam"]?.takeIf { text(it, R.id.settings_medication_item_subtitle) == "750 mg. Twice a day" } }
+        // The original has the same title, so its row must have left the list before the row with
+        // the new dose is the only one.
+        val edited = waitFor(16) { careplanRow(main, "Levetiracetam", "750 mg. Twice a day") }
         // Querying by user id returns the original and the edited copy, so exactly one row has a
         // different id.
         val stored = runBlocking { AmplifyDataStore.query(Medication::class, Where.matches(Medication.USER_ID.eq(userId))).toList() }
@@ -222,12 +225,12 @@
         form(R.id.delete_button).performClick()
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The list must have an adapter again, so a missing row means it was removed, not that the
-        // list is still loading.
-        waitFor(16) { careplanRows(main).takeIf { main.findViewById<RecyclerView>(R.id.fragment_settings_careplan_list)?.adapter != null && "Levetiracetam" !in it } }
+        // The single dose's row must be shown again, so a missing Levetiracetam row means it was
+        // removed, not that the list has no rows yet.
+        waitFor(16) { careplanRows(main).takeIf { it["Midazolam"]?.size == 1 && "Levetiracetam" !in it } }
         assertTrue(runBlocking { AmplifyDataStore.query(Medication::class, Where.matches(Medication.ID.eq(new.id))).toList() }.single().archivedAt != null)
 
-        waitFor(16) { careplanRows(main)["Midazolam"] }.performClick()
+        waitFor(16) { careplanRow(main, "Midazolam") }.performClick()
         // The emergency single dose opens with the switch checked; this click turns it off.
         waitFor(16) { main.findViewById<CompoundButton>(R.id.emergency_switch)?.takeIf { it.isChecked } }.performClick()
         form(R.id.finish_button).performClick()
@@ -237,17 +240,58 @@
         assertEquals(false, waitFor(16) { runBlocking { AmplifyDataStore.query(SingleDoseMedication::class, query).toList() }.singleOrNull() }.emergency)
     }
 
-    /** The care plan list's rows by title, laid out as the other View screens' tests lay theirs out. */
-    private fun careplanRows(main: MainActivity): Map<String, View> =
+    /**
+     * Two medications of the same name are two care plan rows, told apart by their dose; Delete on
+     * one, once confirmed, archives that one alone and the other stays in the list.
+     */
+    @Test
+    fun careplanRowsOfTheSameName_areDeletedOneAtATime() {
+        BackendStandIn.signUpAndSignIn("gus@example.com", "correct horse")
+        val main = openProfile()
+        val userId = get<UserRepository>(UserRepository::class.java).user!!.id
+        val times = listOf("08:00", "20:00").map { ScheduledTime.builder().key(it).time("$it ${TimeZone.getDefault().id}").build() }
+        val (low, high) = listOf("50 mg", "100 mg").map { dosage ->
+            Medication.builder().loggedAt(Temporal.DateTime(Date(), 0)).remindersActive(false).userId(userId)
+                .compound("Lamotrigine").dosage(dosage).frequency(2).scheduledAt(times).build()
+        }
+        runBlocking { AmplifyDataStore.save(low, null); AmplifyDataStore.save(high, null) }
+        tap(main, main.getString(R.string.profile_track_medication_title))
+
+        val rows = waitFor(16) { careplanRows(main)["Lamotrigine"]?.takeIf { it.size == 2 } }
+        rows.single { text(it, R.id.settings_medication_item_subtitle) == "50 mg. Twice a day" }.performClick()
+        // The form must show the lower dose before Delete is pressed on it.
+        waitFor(16) { main.findViewById<TextView>(R.id.medication_dosage)?.takeIf { it.text.toString() == "50 mg" } }
+        main.findViewById<View>(R.id.delete_button)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitFor(16) { careplanRow(main, "Lamotrigine", "100 mg. Twice a day") }
+        val stored = runBlocking { AmplifyDataStore.query(Medication::class, Where.matches(Medication.USER_ID.eq(userId))).toList() }
+        assertEquals(listOf(low.id), stored.filter { it.archivedAt != null }.map { it.id })
+    }
+
+    /**
+     * The care plan list's rows by title, laid out as the other View screens' tests lay theirs
+     * out. A title has every row that carries it, so a medication listed twice is seen.
+     */
+    private fun careplanRows(main: MainActivity): Map<String, List<View>> =
         main.findViewById<RecyclerView>(R.id.fragment_settings_careplan_list)?.let { list ->
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             // Measuring at an exact 1080 by 1920 and laying out makes the RecyclerView create its
             // child rows without a real window.
             list.layout(0, 0, 1080, 1920)
-            // Rows are keyed by their title text; two rows with the same title keep only the later
-            // one.
-            list.children.associateBy { text(it, R.id.settings_medication_item_title) }
+            // Rows are grouped by their title text, in list order within each title.
+            list.children.groupBy { text(it, R.id.settings_medication_item_title) }
         }.orEmpty()
+
+    /**
+     * The only care plan row with that title, and with that subtitle if one is given. Null while
+     * the title has no row or several, or its row has another subtitle, so that waitFor tries
+     * again.
+     */
+    private fun careplanRow(main: MainActivity, title: String, subtitle: String? = null): View? =
+        careplanRows(main)[title]?.singleOrNull()
+            ?.takeIf { subtitle == null || text(it, R.id.settings_medication_item_subtitle) == subtitle }
 
     /**
      * A row without that view gives the text "null", since the nullable text is turned into a
